When the first load of a report's group tree is cancelled or comes back with a server error before any content arrives, the document keeps the empty tree. Every later request then gets nothing, without the server being asked again, and drill-down views built on that document suffer too. A second caller that arrives while the first load is still waiting for content is also told there is no tree, and resetting a document during a load can break that load.

A cancelled or failed load should be retried on the next request. Callers arriving early should wait for the content. An answer that is empty without an error should still be remembered.

The private getTotaller stores a new TotallerTree in the totaller member before a single record has arrived, and from then on it treats a non-null member as proof that the tree exists. That is the root of the trouble. The member really has several states: being read with nothing in it yet, filled, finished empty, and abandoned. The code only tells null from non-null.

Take a root document with a null group whose first reading is cancelled before any content. The wait loop ends because wasCancelled is true, hasContent is false, serverMessage is non-null with, say, error code 0, and the method returns null. That answer is fair. But the member still points at the empty tree. On the second call the first branch is skipped because totaller is not null, the else-if is skipped because group is null, hasContent is still false, and serverMessage is null because this call sent nothing. The result is null again, and it stays null on every later call unless something else clears the member.

With the new lines the first call still returns null, but on the way out it sees that the tree was cancelled and that the member still refers to it, so it clears the member. The second call finds null, builds a fresh tree and sends a fresh request. The same happens for a nonzero error code. For 54 and 55 the calls to albumView.restart and albumView.reset stay where they are, and they come after the member has been cleared.

Drill-down documents inherit the problem. A child asks its parent for the tree and narrows it with createDrillDownTotaller. If the parent holds a dead empty tree, the child gets null, caches null, asks the parent again next time and gets null again. Repairing the root is therefore enough; the child needs no retry logic of its own, because a null from the parent already leaves its member null.

I don't want to drop every empty tree. A report without groups may well answer with a finished tree that has no content, and today that answer is remembered, so later calls cost no request. Dropping it would turn every ask into a round trip for such reports. The rule is therefore narrow: forget the tree only if it was cancelled or the reply carried an error code. A connection failure that shows up as neither would still stick. Probably the reader reports it as one of the two, but that has to be checked against the reader.

The second weakness is a caller that arrives while the first one is still waiting. It sees a non-null tree with no content, finds no levels to load, and returns null although content may come a moment later. The caller has no way to tell that from a real absence. MultiDocument fills an array entry from doc.getTotaller(recObserver), so a null there most likely leaves that part of the report without groups in the viewer. The new code sends such a caller into the same wait as the first one. Once content is there, it goes on to the check for a missing level as any later caller would.

For that to be sound, only one caller may create the tree. Today two threads can both see null and both start a reading, and the second tree overwrites the first. I take the decision under this document's monitor: if the member is null and there is no parent, the tree is created and stored there, and a local flag records that this call owns the first reading. The request itself is sent outside the lock, as it is now.

The third weakness is that the method keeps reading the member while it waits. MultiDocument calls doc.reset(), and a reset presumably clears the cached tree. If it does so while a thread sits in either loop, the next wake-up evaluates totaller.isFinished() on null and throws. Using a local reference throughout removes that. The waiting caller gets the tree it asked for, and the member stays as the reset left it, so the next caller starts afresh. getGroup has the same test-then-use pattern on the member, and clearing it after a failed load gives that race one more chance to happen, so it takes a local copy as well.

Letting several threads wait on one tree brings up an issue with observers. The present code registers this document before the reading and removes it as soon as its own wait ends. Suppose one caller leaves on the first content while another goes on to load a deeper level of the same tree and waits for the finish. If the first one then removes the document as an observer, the other may never be woken. So the shared wait keeps the document registered as long as the tree is still being read, and removes it only when the tree is finished or cancelled.

There is a small window even then: one waiter can notice the finish and remove the registration before the reader has told this document about it. The wait therefore ends with notifyAll in that case, and any other waiter checks the tree again and leaves, since a finish or a cancel satisfies both kinds of wait. Staying registered a little longer costs only spare wake-ups, because every loop checks its own condition again.

Holding a separate lock for the whole method would be simpler, and I considered it. It would make a caller that could be served at once from a filled tree block until another caller's piece of the tree had been read. It could also deadlock if an observer asks for the tree from the reading thread while the lock holder waits for that same reading. Waiting on the tree's state avoids both, and it lets the two nearly identical loops become one method with a flag that says whether partial content is enough, in the manner the page wait probably already follows.

Some behaviour has to stay put. A tree that has content is returned as before, even if its reading was cancelled later. The observer is attached only when the reading is still going on after the wait, which for the level load never happens, because that wait ends only on finish or cancel. In the level load, finished(false) still comes before restart and the new reader, so the old finish cannot end the wait at once. The document now registers just after the reader is created instead of before; that is safe because the state is checked under the monitor after registering.

What a caller will notice is that a failing server is asked on each request, and may show its error each time, where it used to fail once and go silent. That is the price of being able to recover, and since it follows a request made by the viewer I find it acceptable.

A test should use a channel whose first totaller reading is cancelled without records and whose second delivers a tree: the first call returns null, the second returns content, and exactly two requests are sent. A companion case finishes empty with code 0 and expects one request over two calls. A third starts two threads before any content and expects both to receive the same tree from a single request. A last one resets the document during the wait and expects the waiting call to return normally, with a new request on the next call.

@@ -786,118 +786,137 @@
 	 * narrowed to the group when the parent's tree has content. The first build of a root document
 	 * loads it from the server and returns after the first content. An existing tree missing the
 	 * level under group is loaded again for that piece. Returns null when the tree has no content.
+	 * Callers that arrive before the first content wait for it too. An empty tree is forgotten
+	 * after a cancel or an error, so the next call asks the server again; one that finished empty
+	 * without an error is kept.
 	 */
 	private TotallerTree getTotaller(RecordObserver observer, ReportGroup group)
 	{
 		ServerMessage serverMessage = null;
 		
-		// Create a Totaller.
-		if (totaller == null)
-		{
-			if (parent != null)
-			{
-				// Drill down Totaller is based on parent, but presents only data under group.
-				totaller = parent.getTotaller(observer, group);
-				if (totaller != null && totaller.hasContent())
-					totaller = totaller.createDrillDownTotaller(group);
-				return totaller;
-			}
-			totaller = new TotallerTree(applet, jobObserver, this);
-			totaller.addObserver(this);
-			totaller.setShowErrors(isLastDocument);
+		// Work on a local reference, since reset may clear the member during a wait.
+		TotallerTree tree;
+		boolean isNewTree = false;
+		synchronized (this)
+		{
+			// Create a Totaller.
+			if (totaller == null && parent == null)
+			{
+				totaller = new TotallerTree(applet, jobObserver, this);
+				isNewTree = true;
+			}
+			tree = totaller;
+		}
+		
+		if (tree == null)
+		{
+			// Drill down Totaller is based on parent, but presents only data under group.
+			tree = parent.getTotaller(observer, group);
+			if (tree != null && tree.hasContent())
+				tree = tree.createDrillDownTotaller(group);
+			totaller = tree;
+			return tree;
+		}
+		
+		if (isNewTree)
+		{
+			tree.setShowErrors(isLastDocument);
 			serverMessage = new ServerMessage(applet, jobObserver, reportChannel);
 			RecordRequest recordRequest = new RecordRequest();
 			recordRequest.getTotaller(group == null ? null : group.getGroupPath(), subreportId);
-			new TSLVReader(reportChannel.getRecordSource(totaller, recordRequest),
-									totaller, serverMessage, applet.getViewerStrings());
+			new TSLVReader(reportChannel.getRecordSource(tree, recordRequest),
+									tree, serverMessage, applet.getViewerStrings());
 			
 			// Wait until some content arrives; the observer follows the rest of the reading.
-			for (;;)
-			{
-				synchronized (this)
-				{
-					if (!totaller.isFinished() && !totaller.wasCancelled() && !totaller.hasContent())
-					{
-						try
-						{
-							wait();
-						}
-						catch (InterruptedException ex)
-						{
-						}
-					}
-					else
-					{
-						if (!totaller.isFinished() && !totaller.wasCancelled() && observer != null)
-							totaller.addObserver(observer);
-						break;
-					}
-				}
-			}
-			totaller.removeObserver(this);
-		}
-		else if (group != null && group.getGroupPath().length < totaller.getNLevelsOfGrouping()
-			&& !totaller.isNthGroupLevelLoaded(group.getGroupPath().length + 1))
+			waitForTotaller(observer, tree, false);
+		}
+		else if (!tree.hasContent())
+		{
+			// Another thread may have started the first read; wait for its content as well.
+			waitForTotaller(observer, tree, false);
+		}
+		
+		if (!isNewTree && group != null && group.getGroupPath().length < tree.getNLevelsOfGrouping()
+			&& !tree.isNthGroupLevelLoaded(group.getGroupPath().length + 1))
 		{
 			// Remember that we're only getting a piece of the group tree.
 			// Don't proceed until we get the piece we want.
-			totaller.addObserver(this);
-			totaller.setShowErrors(isLastDocument);
-			// Clears the earlier finished state before the new read, so the wait loop below cannot
+			tree.setShowErrors(isLastDocument);
+			// Clears the earlier finished state before the new read, so the wait below cannot
 			// exit at once on the old finish.
-			totaller.finished(false);
+			tree.finished(false);
 			
-			totaller.restart();
+			tree.restart();
 			serverMessage = new ServerMessage(applet, jobObserver, reportChannel);
 			RecordRequest recordRequest = new RecordRequest();
 			recordRequest.getTotaller(group == null ? null : group.getGroupPath(), subreportId);
-			new TSLVReader(reportChannel.getRecordSource(totaller, recordRequest),
-									totaller, serverMessage, applet.getViewerStrings());
+			new TSLVReader(reportChannel.getRecordSource(tree, recordRequest),
+									tree, serverMessage, applet.getViewerStrings());
 			
 			// Wait for the finish of at least the piece we want.
-			for (;;)
-			{
-				synchronized (this)
-				{
-					if (totaller.isFinished() || totaller.wasCancelled())
-						break;
-					try
-					{
-						wait();
-					}
-					catch (InterruptedException ex)
-					{
-					}
-				}
-			}
-			totaller.removeObserver(this);
-		}
-		
-		if (totaller.hasContent())
-		{
-			return totaller;
+			waitForTotaller(observer, tree, true);
+		}
+		
+		if (tree.hasContent())
+		{
+			return tree;
 		}
 		// A null serverMessage means no request was sent in this call, so there is no error code
 		// to act on.
-		if (serverMessage == null)
-			return null;
-		if (serverMessage.getEMErrorCode() == 55)
+		int errorCode = serverMessage == null ? 0 : serverMessage.getEMErrorCode();
+		synchronized (this)
+		{
+			// Forget a tree whose reading was cancelled or failed, so the next call tries again.
+			if (totaller == tree && (errorCode != 0 || tree.wasCancelled()))
+				totaller = null;
+		}
+		if (errorCode == 55)
 			albumView.reset();
-		else if (serverMessage.getEMErrorCode() == 54)
+		else if (errorCode == 54)
 			albumView.restart();
 		return null;
 	}
 
 	/**
+	 * Blocks until the tree is finished or cancelled, or has content when a partial tree is
+	 * enough. This document stays registered while the reading goes on, because another thread
+	 * may still be waiting for the same tree.
+	 */
+	private synchronized void waitForTotaller(RecordObserver observer, TotallerTree tree, boolean finished)
+	{
+		tree.addObserver(this);
+		while (!tree.isFinished() && !tree.wasCancelled() && (finished || !tree.hasContent()))
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException ex)
+			{
+			}
+		}
+		if (tree.isFinished() || tree.wasCancelled())
+		{
+			tree.removeObserver(this);
+			// Other waiters may not be told by the tree any more; let them check it again.
+			notifyAll();
+		}
+		else if (observer != null)
+			tree.addObserver(observer);
+	}
+
+	/**
 	 * Groups live in the root document's totaller; the result is null until that totaller exists.
 	 */
 	private ReportGroup getGroup(int[] groupPath)
 	{
 		if (parent != null)
 			return parent.getGroup(groupPath);
-		if (totaller == null)
+		// The member may be cleared by another thread between the test and the call.
+		TotallerTree tree = totaller;
+		if (tree == null)
 			return null;
-		return totaller.getGroup(groupPath);
+		return tree.getGroup(groupPath);
 	}
 	
 	/**
